The article screen forgets how far someone has read. When the system ends the app in the background and the reader returns, the article itself comes back from saved state, but nothing beside it says where they were, so a long text starts at the top again.

The article's view model should remember the reading position alongside the article and hand it back after such a restart. The position must still fit when the text is laid out differently. Reports made while the article is still loading, or that carry no usable position, must not wipe the remembered one.

The constructor takes a SavedStateHandle, checks it with h_2.s0, and reads one entry from it, "article". After that the handle is only a constructor parameter, so it goes out of reach once construction ends. The public fields cover the article, the repositories and the flows, and none of them records anything about the reader's place in the text.

That matters because the saved state is what survives when the system ends the process. The next view model gets its article back from the "article" entry, so the right text opens, yet the position has nowhere to come from. An ordinary field would help across a rotation, where the view model itself survives, but it would be lost with the process. The handle is already here and already carries the article, so the position belongs in it too. All this takes is keeping the handle in a private final field.

Such an entry is scoped the way I want. The handle holds one article for one opening of the screen, so a position stored beside it belongs to that article without my building a key out of its url. A preference or database entry per article would remember places for weeks, which is a bigger feature, with questions about cleaning up that nobody needs answered for this.

The unit deserves some thought. A pixel offset is the easiest thing for a scrolling view to report, but it is only right for one width and one font size. If the reader comes back in landscape, an offset of 1200 points at a different paragraph. I store a share of the text instead, from 0 at the top to 1 at the end. With 1200 pixels scrolled out of a range of 3000 the value is 0.4, and if the new layout has a range of 2000 the screen scrolls to 800. That is approximate where images and text scale differently, but it lands close to the right paragraph.

The awkward case is the empty screen just after a restart. While articleState still holds Result.Loading.INSTANCE there is no text to scroll, and a layout pass may well report position 0. If that were written straight through, a stored 0.4 would become 0 before the article arrives, and the feature would fail in exactly the situation it exists for. So setReadingProgress returns without writing while the state is loading. The identity comparison is enough because Loading is reached through a single INSTANCE.

That guard does not cover everything. Once the load has produced some other result, every report counts, and that includes a failure if the screen shows an error view that can scroll. I don't want to guess at how the other results are modelled just to exclude them here. The screen should read the position when the text is ready and only then start reporting. The fragment already collects articleState, so it has a natural moment for that, and it still has to be wired up to do so.

The second awkward input comes from arithmetic. An article shorter than the screen has a scroll range of zero, and dividing 0 by 0 in floats gives NaN. Math.min and Math.max pass NaN through, so clamping alone would store it and every later read would return it. I check for it explicitly and keep whatever was recorded before. Overscroll is simpler: 1.3 is stored as 1 and -0.2 as 0, since the reader is plainly at one of the ends.

Reading is the plain counterpart. With no entry, getReadingProgress returns 0, which is the top of the article and so matches what a first visit should show. With an entry it returns the stored Float. I go through an Object and a cast, the way the constructor already treats the article. I don't keep a second copy in a field, because the handle holds the value in memory anyway and two copies could drift apart.

The string "article" now has a neighbour in the same handle, so both keys become constants next to each other. The article key keeps its exact text, because whoever opens the screen fills that entry and saved state from before an app update may still contain it. The new key is longer, article_reading_progress, to make a clash with a navigation argument unlikely. The missing-article check after the read stays as it is.

Order in the constructor also counts. The header says the load object must see a fully initialized view model, so the handle is assigned among the first fields, well before ArticleDetailsLoadSuspend is created. The constructor's parameters don't change, so ViewModelFactory keeps building the view model as it does now, and the code collecting articleState is unaffected. Writing to a SavedStateHandle is meant for the main thread, which the setter's comment points out. Scroll callbacks run there already.

A test should build the view model with a handle holding an article and a progress of 0.4, and expect 0.4 back. A report of 0 while articleState is still loading should leave 0.4 in place. Once a result has arrived, 0.7 should replace it, 1.3 should read back as 1, -0.2 as 0, and NaN should leave the last value alone. A second view model built on the same handle should return that last value, which comes closest to a restart without a device. A handle with only the article should give 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one article taken from saved state and exposes two states. articleState is built from a
  * shared flow that the view model emits into, and programState is mapped from the preference flow.
+ * The same saved state also keeps how far the reader has got, so the place in the text is still
+ * known after the system has ended the process.
  * The constructor assigns every field first, and only then hands this to an
  * ArticleDetailsLoadSuspend through h_2.n1, so that object sees a fully initialized view model.
  */
@@ -38,6 +40,18 @@
 
 public final class ArticleDetailsViewModel extends ViewModel {
 
+  /**
+   * Saved state entry with the article the screen was opened for.
+   */
+  private static final String KEY_ARTICLE = "article";
+  /**
+   * Saved state entry with the reading progress, stored as a Float. It is missing until a position
+   * has been recorded.
+   */
+  private static final String KEY_READING_PROGRESS = "article_reading_progress";
+  private static final float PROGRESS_START = 0f;
+  private static final float PROGRESS_END = 1f;
+
   public final Article article;
   public final ListUseCase articleRepository;
   public final EventSyncManager eventManager;
@@ -45,6 +59,10 @@
   public final MutableSharedFlow<Object> articleFlow;
   public final StateFlow articleState;
   public final ArticleUpdateUseCase contentRepository;
+  /**
+   * Kept beyond the constructor because the reading progress is written back to it.
+   */
+  private final SavedStateHandle savedStateHandle;
   /**
    * Not set by the constructor, so it starts as false.
    */
@@ -59,12 +77,13 @@
   ) {
     h_2.s0("savedStateHandle", savedStateHandle);
     h_2.s0("eventManager", eventManager);
+    this.savedStateHandle = savedStateHandle;
     this.articleRepository = articleRepository;
     this.contentRepository = contentRepository;
     this.eventManager = eventManager;
     // Without an "article" entry the constructor throws IllegalStateException, and a value that is
     // not an Article fails the cast below.
-    Object obj = savedStateHandle.get("article");
+    Object obj = savedStateHandle.get(KEY_ARTICLE);
     if (obj == null) {
       throw new IllegalStateException("Required value was null.".toString());
     }
@@ -103,4 +122,37 @@
         3
     );
   }
+
+  /**
+   * Returns how far the reader has got in the article, from 0 at the top to 1 at the end. It is 0
+   * until a position has been recorded. The value is a share of the text and not a pixel offset, so
+   * it still fits after the text has been laid out for another width or font size.
+   */
+  public float getReadingProgress() {
+    Object progress = savedStateHandle.get(KEY_READING_PROGRESS);
+    if (progress == null) {
+      return PROGRESS_START;
+    }
+    return (Float) progress;
+  }
+
+  /**
+   * Records how far the reader has got, on the same scale as getReadingProgress. Values outside 0
+   * to 1, as overscrolling gives, are moved to the nearer end. Nothing is recorded while the
+   * article is still loading. Call this on the main thread, as the saved state requires.
+   */
+  public void setReadingProgress(float progress) {
+    // The screen has no text yet, so a position reported now would only overwrite the one that is
+    // about to be restored.
+    if (articleState.getValue() == Result.Loading.INSTANCE) {
+      return;
+    }
+    // An article that fits on the screen has a scroll range of 0, and 0 / 0 is NaN. The limits
+    // below would let NaN through.
+    if (Float.isNaN(progress)) {
+      return;
+    }
+    float limited = Math.max(PROGRESS_START, Math.min(PROGRESS_END, progress));
+    savedStateHandle.set(KEY_READING_PROGRESS, limited);
+  }
 }
